ListenerWrapper serves three app callbacks, but they are hard to find among long commented-out methods for ExoPlayer, Fetch and Firebase Messaging that never run. The toolbar menu handler also asks the fragment for its activity again after it already holds one, with a null check and a cast that add nothing. Nothing states which target type each callback expects, although a wrong one fails only when the callback fires. Please reduce the class to its three working callbacks, make the menu handler direct, and document the expected targets. Behaviour and existing callers must stay unchanged.

The class declares three interfaces: Toolbar.OnMenuItemClickListener, Preference.OnPreferenceClickListener and Action. These match the three app callbacks that its leading comment names, which are the More tab's toolbar menu, the ringtone preference click and the cancel action of the Pinterest scrape. Everything the class does at runtime comes from those three overrides. A reader should therefore be able to take in the whole class quickly, and at present that is not the case.

The main obstacle is two large block comments that sit between the overrides. The first holds timeUsToTargetTime, c and invoke. The second holds releaseOutputBuffer and a then method that unpacks a Bundle from a Task. None of this executes, and the class comment itself says that those libraries run their own callbacks. The commented methods therefore describe work that this class does not do.

Commented code also misleads in a practical way. A search for SERVICE_NOT_AVAILABLE or INSTANCE_ID_RESET leads to this class, although it can never throw either message. The commented methods cast to types such as p, q_2 and k_2, and the compiler never checks those references, so they can go stale without any warning. I see no reason to keep them next to working callbacks.

I considered enabling those methods by listing their interfaces, and I rejected it. The class comment states that the libraries already run their own callbacks, so a second implementation here would have no purpose. Moving the commented text to another place would only relocate the same problem. The class should simply hold the three callbacks it declares.

The second problem is in onMenuItemClick. It obtains a non-null activity at the start and returns false when the fragment has none. The settings branch then ignores that value, reads fragment.activity again into a nullable Context, and checks it for null. The handler runs synchronously, and nothing between the two reads detaches the fragment, so the second null check protects against a case that the early return has already handled.

The theme branch repeats the pattern. It tests fragment.activity with is, and then reads fragment.activity once more and casts it to AppCompatActivity in order to fill act. The repeated read exists because Kotlin cannot smart-cast a property of another object that may change between reads. The local val activity has no such limit. Testing activity itself gives a smart cast for the whole block, so neither the explicit cast nor a second variable is needed.

I keep the type test in the theme branch, because it is a real condition. The activity is typed as FragmentActivity, and a host of that type need not be an AppCompatActivity. The comment above the test says that nothing happens in that case but that the click still counts as handled. Both statements remain true, since only the expression under test changes. The type test must not become an unconditional cast, because that would turn a harmless tap into an exception.

Take a tap on R.id.action_settings while the fragment is attached. The present lines read the activity, enter the branch, read it again as context, find it non-null, and start SettingsActivity from it. The new line starts SettingsActivity from activity directly, with an Intent built on the same object. For a detached fragment, both forms return false at the early return and never reach the branch.

Now take a tap on R.id.action_theme in an AppCompatActivity where ThemeUtils.isNightModeEnabled returns false. Under the present lines, newValue is true, and true is written under the key from R.string.pref_key_theme_night_mode before applyNightMode and recreate run. Under the new lines, the same calls run in the same order on the same activity, and the stored value is again true. If the host is a plain FragmentActivity, both forms skip the block and write nothing.

The order inside the theme branch matters, so I leave it alone. prepareThemeSwitch comes first, then the current mode is read, then the flipped value is written, and only afterwards do applyNightMode and recreate run. The existing comment explains that both run after the preference holds the new value. I keep that comment as it stands, along with the preference key and the use of apply, because saved settings depend on the key and the boolean type.

The third gap is the contract of target. The constructor accepts Any?, so the compiler allows any object to be wrapped and registered for any of the three callbacks. The mistake surfaces only when the callback fires and its cast fails. I want the class comment to state that rule, and each override to name the type it expects: MoreTabFragment, SettingsActivity.SettingsFragment, or a Ref.ObjectRef that holds a WebViewScrapper or null.

I could have gone further and split the class into three typed listeners, or narrowed the constructor parameter. MoreTabFragment passes itself through ListenerWrapper(this) to setOnMenuItemClickListener, and the other two callbacks probably have similar callers that use the same constructor. Changing the constructor would force those callers to change too, while documenting the contract does not. The public target property and the declared interfaces therefore stay as they are.

Two follow-on details need care. The android.content.Context import serves only the nullable local in the settings branch, so it should disappear together with that local. The leading comment also says that library methods are kept below as comments, which would become false. It has to be rewritten to describe three callbacks and the rule about targets.

A test should pin down the menu behaviour, since that is the only executable code affected. It should check that a detached fragment gives false, that the settings item starts SettingsActivity once, and that the theme item stores the negated mode before the activity is recreated. A further case with a host that is not an AppCompatActivity should confirm that the theme item leaves the preference untouched and still returns true. The preference click and run need only a check that they still accept their documented targets, including an ObjectRef whose element is null.

@@ -2,7 +2,6 @@
 
 import timber.log.Timber
 
-import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -20,56 +19,29 @@
 import io.reactivex.rxjava3.functions.Action
 import kotlin.jvm.internal.Ref
 
-// Implements several unrelated callbacks, each working on the wrapped target.
+// Implements three unrelated app callbacks, each working on the wrapped target.
 //
-// Its app callbacks are the More tab's toolbar menu, the ringtone preference click and the cancel
-// action of the Pinterest scrape. R8 merged callbacks of libraries into the same class (ExoPlayer's
-// decoder buffers, seek map and listener events, Fetch's, Firebase Messaging's token task); those
-// libraries run their own in this build, so their interfaces are not listed and their methods are
-// kept below as comments.
+// They are the More tab's toolbar menu, the ringtone preference click and the cancel action of the
+// Pinterest scrape. Each callback casts the target to the type named above it, so an instance must
+// only be registered for the callback that fits its target. Any other pairing compiles, but throws
+// when the callback fires.
 class ListenerWrapper(val target: Any?) :
     Toolbar.OnMenuItemClickListener, Preference.OnPreferenceClickListener, Action {
+    // Expects the target to be a SettingsActivity.SettingsFragment.
     override fun onPreferenceClick(preference: Preference): Boolean {
         // The fixed request code lets the picker's result be matched when it returns.
         return (target as SettingsActivity.SettingsFragment)
             .openRingtonePicker(preference, PICK_NOTIFICATION_SOUND)
     }
 
-    /* ExoPlayer's seek map, Fetch's and ExoPlayer's listener callbacks, as R8 merged them:
-
-    override fun timeUsToTargetTime(timeUs: Long): Long {
-        val metadata = target as p
-        // Scales microseconds by e per second and clamps the result to 0..j-1. For example, with e
-        // = 44100, 500000 us gives 22050.
-        return f0_2.j(timeUs * metadata.e / 1000000L, 0L, metadata.j - 1L)
-    }
-
-    override fun c(value: Any?) {
-        val callback = target as q_2
-        val item = value as bf.d_2.b_2
-        callback.f(
-            item.g, item.c, null
-        )
-    }
-
-    override fun invoke(obj: Any?) {
-        val listener: e1_2.c_2 = obj as e1_2.c_2
-        listener.V(target as h7.d_2)
-    }
-    */
-
+    // Expects the target to be a MoreTabFragment.
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val fragment = target as MoreTabFragment
         // With no host activity, the click is reported as unhandled.
         val activity: FragmentActivity = fragment.activity ?: return false
         when (menuItem.itemId) {
             R.id.action_settings -> {
-                val context: Context? = fragment.activity
-                if (context != null) {
-                    context.startActivity(
-                        Intent(context, SettingsActivity::class.java)
-                    )
-                }
+                activity.startActivity(Intent(activity, SettingsActivity::class.java))
             }
             R.id.action_share -> {
                 AppShareUtils.shareApp(activity)
@@ -77,20 +49,18 @@
             R.id.action_theme -> {
                 // The theme switch runs only on an AppCompatActivity; otherwise nothing happens,
                 // but the click still counts as handled.
-                if (fragment.activity is AppCompatActivity) {
-                    val act: AppCompatActivity =
-                        fragment.activity as AppCompatActivity
-                    ThemeUtils.prepareThemeSwitch(act)
-                    val newValue: Boolean = !ThemeUtils.isNightModeEnabled(act)
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(act)
+                if (activity is AppCompatActivity) {
+                    ThemeUtils.prepareThemeSwitch(activity)
+                    val newValue: Boolean = !ThemeUtils.isNightModeEnabled(activity)
+                    val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
                     val namePrefTheme: String? =
-                        act.getString(R.string.pref_key_theme_night_mode)
+                        activity.getString(R.string.pref_key_theme_night_mode)
                     // The flipped value is written before applyNightMode and recreate, so both run
                     // after the preference holds the new value.
                     prefs.edit().putBoolean(namePrefTheme, newValue)
                         .apply()
-                    NightModeUtils.applyNightMode(act)
-                    act.recreate()
+                    NightModeUtils.applyNightMode(activity)
+                    activity.recreate()
                 }
             }
             else -> return false
@@ -98,44 +68,7 @@
         return true
     }
 
-    /* ExoPlayer's decoder buffers and Firebase Messaging's token task, as R8 merged them:
-
-    override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i_2) {
-        c_2.a(target as c_2, buffer as k_2)
-    }
-
-    override fun then(task: Task<Bundle>): String {
-        // getResult rethrows an IOException from the task, and a null bundle is treated as service
-        // not available.
-        val result: Bundle = task.getResult(IOException::class.java)
-            ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        // Keys are checked in order: registration_id, then unregistered, and either one is
-        // returned as the result.
-        val registrationId: String? = result.getString("registration_id")
-        if (registrationId != null) {
-            return registrationId
-        }
-        var error: String? = result.getString("unregistered")
-        if (error != null) {
-            return error
-        }
-        error = result.getString("error")
-        // RST is reported as an instance reset, and any other error text is thrown as given. A
-        // bundle with none of the keys is logged and reported as service not available.
-        return if ("RST" == error) {
-            throw IOException("INSTANCE_ID_RESET")
-        } else if (error != null) {
-            throw IOException(error)
-        } else {
-            Log.w(
-                "FirebaseMessaging",
-                "Unexpected response: $result", Throwable()
-            )
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        }
-    }
-    */
-
+    // Expects the target to be a Ref.ObjectRef that holds a WebViewScrapper or null.
     override fun run() {
         val scrapperRef = target as Ref.ObjectRef<*>
         Timber.d("PinterestService doOnCancel")
